When a place is picked on the map, the result gives the region only as one string in the "address" extra, with the province, city and district separated by spaces. If the address could not be split, the same extra holds the full address instead, and nothing tells the caller which form it received. Please also return the three parts in separate string extras named "province", "city" and "district", whichever way the address was resolved. All three should be empty when the address was not split. The existing extras must keep their present values.

The page returns a picked place through setResult in two spots. One is in the handler for the callback URL, and the other is in onSuccess, after the coordinates have been turned into an address. Both already hold the province, city and district-level part in local variables. They use these variables only to build finalAddress and then finish, so the separate parts are lost at the moment the result is created.

This leaves the caller with an "address" extra that has two meanings. If a district-level part was found, it is three names joined by spaces. Otherwise it is the full address, the same text as "addr". A caller that wants only the city has to split on spaces and guess which form it has. Comparing "address" with "addr" would give a hint, but that relies on a side effect and not on something the result states.

I want to add three extras, "province", "city" and "district", and leave the six existing ones as they are. Changing the format of "address" would be the other option, but a caller that displays the string or stores it would then see a difference. Additional keys cost such a caller nothing, because it simply does not read them.

The two setResult blocks are the same apart from the variable names, and a comment in the second one says that it uses the same extras so that the caller reads one format. If I put three more putExtra calls into each block, there would be nine keys to keep in step by hand. I prefer a single private function, returnPlace, which builds finalAddress, sets every extra and finishes. The promise of one format then holds because both paths run the same code.

The variable names need care. In the callback path, district is the district-level part and newAddress is the remainder. In onSuccess, street is the district-level part and district is the remainder. If I passed district straight through in onSuccess, the new "district" extra would contain the street text. I therefore call returnPlace with named arguments for the four region values, and pass street as district and district as other in the second path. A short comment there explains the mapping. Renaming the locals would also work, but it would touch the whole splitting block for no change in the result.

The next question is what to return when the split is incomplete. The comment in onSuccess says that city keeps the whole remainder when there is no 市, so in that case city is not a city name at all. The callback path may also have found a province but no district. I make the three parts all or nothing, and use the condition that already decides the form of "address": a non-empty district-level part. If it is present, all three extras are filled. If it is missing, all three are empty and "address" is the full address. A caller can then test "district" alone to know which form it has.

Take "A省B市C区D街", the example from the comments, arriving through the callback. Today the result has "address" as "A省 B市 C区", "other" as "D街" and "addr" as the full text. With returnPlace these three are the same, and the result also has "province" as "A省", "city" as "B市" and "district" as "C区". The geocoded path gives the same values for that address, because street holds "C区" and is passed as the district.

Now take a geocoded address without 省, for example "E市F区G路". The comment says that street stays empty in this case, so "address" today is "E市F区G路" and "other" is empty. Both stay that way, and the three new extras are empty strings. I do not try to split such addresses here, because that would change the "address" and "other" values that callers get now.

The result is built on the activity's launching intent, so it also carries whatever extras the caller started the page with. For this reason I always write the three keys, even when they are empty. If I left them out, a "province" passed in by the caller would come back and look like part of the picked place. The consequence is that a caller which already sends extras under these names gets them overwritten, just as happens with "address" today. I move the comment about the launching intent into returnPlace and word it so that it covers every key set there.

A test should send the example address through each path and check all nine extras, above all that "district" is "C区" and not "D街" in the geocoded case. It should also cover an address that is not split, starting the page with a stale "city" extra and expecting an empty string back. MapLocationTest already builds the activity from an intent with Robolectric, so it is probably the natural place for these cases.

@@ -101,7 +101,8 @@
                         var city = ""
                         var district = ""
                         // Example: "A省B市C区D街" gives province "A省", city "B市" and district "C区",
-                        // with newAddress "D街". The returned address is then "A省 B市 C区".
+                        // with newAddress "D街". The returned address is then "A省 B市 C区", and the
+                        // three parts are returned as extras of their own too.
                         if (address!!.contains("省")) {
                             val array = address.split("省")
                             province = array[0] + "省"
@@ -123,24 +124,8 @@
                                     newAddress = array2[1]
                                 }
                             }
-                            // With no district found, the picked address itself is returned,
-                            // and lat, lng and addr still hold the picked values.
-                            var finalAddress: String?
-                            if (district.isNotEmpty()) {
-                                finalAddress = "$province $city $district"
-                            } else {
-                                finalAddress = address
-                            }
-                            // Inside the WebViewClient, intent is the activity's launching intent.
-                            // The result therefore carries the caller's original extras as well,
-                            // with "address" overwritten.
-                            setResult(RESULT_OK, intent.putExtra("address", finalAddress)
-                                .putExtra("other", newAddress)
-                                .putExtra("lat", lat)
-                                .putExtra("lng", longi)
-                                .putExtra("title", title)
-                                .putExtra("addr", address))
-                            finish()
+                            returnPlace(lat, longi, title, address,
+                                province = province, city = city, district = district, other = newAddress)
                         } else {
                             // Addresses without 省 are resolved from the picked coordinates and
                             // name instead. The page stays open until reGeoCode's callback sets
@@ -236,7 +221,7 @@
                     // holds the district-level part, district holds what follows it, and city
                     // keeps the whole remainder when there is no 市. Example: "A省B市C区D街" returns
                     // address "A省 B市 C区" with other "D街". An address without 省 leaves street
-                    // empty, so it is returned unchanged with other "".
+                    // empty, so it is returned unchanged with other "" and the three parts "".
                     if (address!!.contains("省")) {
                         val array = address.split("省")
                         province = array[0] + "省"
@@ -258,21 +243,10 @@
                             }
                         }
                     }
-                    var finalAddress: String?
-                    if (street!!.isNotEmpty()) {
-                        finalAddress = "$province $city $street"
-                    } else {
-                        finalAddress = address
-                    }
-                    // Uses the same extras as the callback path, so the caller reads one format
-                    // whichever branch produced it.
-                    setResult(RESULT_OK, intent.putExtra("address", finalAddress)
-                        .putExtra("other", district)
-                        .putExtra("lat", lat)
-                        .putExtra("lng", lng)
-                        .putExtra("title", title)
-                        .putExtra("addr", address))
-                    finish()
+                    // street is the district-level part here and district is what follows it, so
+                    // they are passed under the names that the result uses.
+                    returnPlace(lat, lng, title, address,
+                        province = province, city = city, district = street, other = district)
                 }
 
                 // On failure the page stays open with a message and no result is set.
@@ -282,6 +256,31 @@
             }
         //调用searchApi发起请求
         TencentSearch(this).geo2address(geo2AddressParam, httpResponseListener as HttpResponseListener<BaseObject>?)
+    }
+
+    /**
+     * Sets the picked place as the result and closes the page, so both address paths return the
+     * same extras. With no district found, "address" is the full address and "province", "city"
+     * and "district" are all "", which tells the caller that the address was not split.
+     */
+    private fun returnPlace(
+        lat: String, lng: String, title: String?, address: String,
+        province: String?, city: String?, district: String?, other: String?
+    ) {
+        val isSplit = !district.isNullOrEmpty()
+        val finalAddress = if (isSplit) "$province $city $district" else address
+        // intent is the activity's launching intent. The result therefore carries the caller's
+        // original extras as well, with the ones set here overwritten.
+        setResult(RESULT_OK, intent.putExtra("address", finalAddress)
+            .putExtra("other", other)
+            .putExtra("lat", lat)
+            .putExtra("lng", lng)
+            .putExtra("title", title)
+            .putExtra("addr", address)
+            .putExtra("province", if (isSplit) province else "")
+            .putExtra("city", if (isSplit) city else "")
+            .putExtra("district", if (isSplit) district else ""))
+        finish()
     }
 
     override fun onPause() {
